The four playback commands this sender issues exist only as string literals inside its branches. The session that receives them has to repeat the same strings and bundle keys by hand, and nothing keeps the two sides in step. A typo on either side would make a source silently do nothing. The command names and keys should be published once, next to the code that sends them. The receiving side should be able to ask whether a media ID is one of these commands. What gets sent must not change.

Today `sendAction` checks which of four `PlaySource` kinds it was given and fills three locals for it. Each branch copies `this.transportControls` into `controls`, builds a `Bundle` and picks a command string. The literals "FAV_SONG", "RECENTLY_PLAYED", "MEDIA_RECENTLY_ADDED" and "MEDIA_PLAYLIST" appear only inside those branches, and the same goes for the keys "SONG_ID" and "PLAYLIST_ID". The class comment says the session side must recognise these exact strings, but the file gives it nothing to recognise them with. It can only copy them. The repetition inside the method is also awkward: three of the branches do the same work and differ only in the cast and the command name.

I want the protocol written down once, as public constants on this class. The three song-only branches should share a small helper that builds the single-key bundle. I also want a static check that a session callback can call with the media ID it receives. I considered returning a flag from `sendAction` to report unhandled sources. That only helps the sender, though, and the gap the class comment points at is on the receiving side. Moving the strings into a separate class would split the protocol from the one place that defines which source maps to which command, so they stay here.

The new check, `isSourceCommand`, returns true for exactly the four command constants and false for anything else, including null. I call `equals` on the constant rather than on the argument so a null media ID is safe. The playback framework also sends "MEDIA_RECENTLY_ADDED" directly through the same transport controls, with its own bundle. The check will say true for that as well. That is correct, because it is the same command and probably handled by the same branch in the session. It says false for "MEDIA_ALBUM", "MEDIA_ARTIST" and "ALL_SONGS", because this sender never produces those. The method comment should make that scope plain.

The local `controls` goes away. Every branch assigned the same field to it, so the final call can use `this.transportControls` directly with no change in behaviour. The else branch still returns without sending anything, so unhandled source kinds are ignored exactly as before. The custom playlist branch keeps its two `putString` calls in the same order: playlist key first, then song key. The sendAction comment says each branch "sets the controls", which will no longer be true, so I reword it. The class header comment changes to say the strings are published as constants instead of only saying they must be matched.

The values stay the same. Take a `FavoriteSongSource` whose `songId` is "42". Under the present lines it produces `playFromMediaId("FAV_SONG", bundle)` with the bundle holding SONG_ID = "42". Under the new lines, `COMMAND_FAVORITE_SONG` is "FAV_SONG" and `songBundle` puts "42" under `KEY_SONG_ID`, which is "SONG_ID", so the call is identical. A `CustomPlaylistSource` with playlistId "p1" and songId "7" sends "MEDIA_PLAYLIST" with PLAYLIST_ID = "p1" and SONG_ID = "7", both before and after.

Nothing outside the class has to change. The public fields `mediaController`, `transportControls` and `tag` stay as they are. `sendAction` keeps its signature and `void` return, so the playback framework's calls compile unchanged. The new constants and the static method are additions only. Later, the session-side handler and the framework's direct "MEDIA_RECENTLY_ADDED" call could switch to the constants, but that work belongs in those files.

A test should fix the exact string value of each constant, because those values are the wire protocol. It should run `sendAction` against a mocked `TransportControls` for each of the four source kinds and assert the media ID and bundle contents. It should also check that some other `PlaySource` leads to no call at all. Finally, `isSourceCommand` should return true for each of the four constants and false for "MEDIA_ALBUM", "ALL_SONGS", an empty string and null.

@@ -1,8 +1,8 @@
 /*
  * Turns a PlaySource into a playFromMediaId call on the controller's transport controls. A command
  * string is sent as the media ID, with the song and playlist IDs in a Bundle. Only four PlaySource
- * kinds are handled and any other is ignored, so the session side must recognise these exact
- * command strings and bundle keys.
+ * kinds are handled and any other is ignored. The command strings and bundle keys are published
+ * as constants below so the session side can match them without repeating the literals.
  */
 package app.playback.source;
 
@@ -14,6 +14,19 @@
     public final MediaControllerCompat.TransportControls transportControls;
     public final String tag;
 
+    /** Media ID sent for a FavoriteSongSource. */
+    public static final String COMMAND_FAVORITE_SONG = "FAV_SONG";
+    /** Media ID sent for a RecentlyPlayedSource. */
+    public static final String COMMAND_RECENTLY_PLAYED = "RECENTLY_PLAYED";
+    /** Media ID sent for a RecentlyAddedSource. */
+    public static final String COMMAND_RECENTLY_ADDED = "MEDIA_RECENTLY_ADDED";
+    /** Media ID sent for a CustomPlaylistSource. */
+    public static final String COMMAND_CUSTOM_PLAYLIST = "MEDIA_PLAYLIST";
+    /** Bundle key holding the song to start from; set for every command. */
+    public static final String KEY_SONG_ID = "SONG_ID";
+    /** Bundle key holding the playlist; set only for COMMAND_CUSTOM_PLAYLIST. */
+    public static final String KEY_PLAYLIST_ID = "PLAYLIST_ID";
+
     public MediaCommandSender(MediaControllerCompat mediaControllerCompat) {
         this.mediaController = mediaControllerCompat;
         this.transportControls = mediaControllerCompat.getTransportControls();
@@ -22,39 +35,48 @@
     }
 
     /**
-     * Each handled branch sets the controls, a new Bundle and a command string, and only those
-     * branches reach the single send at the end. A CustomPlaylistSource sends "MEDIA_PLAYLIST"
-     * with both PLAYLIST_ID and SONG_ID set; the other three kinds send only SONG_ID.
+     * Each handled branch sets a new Bundle and a command string, and only those branches reach
+     * the single send at the end. A CustomPlaylistSource sends COMMAND_CUSTOM_PLAYLIST with both
+     * KEY_PLAYLIST_ID and KEY_SONG_ID set; the other three kinds send only KEY_SONG_ID.
      */
     public final void sendAction(PlaySource playSource) {
-        MediaControllerCompat.TransportControls controls;
-        String str;
+        String command;
         Bundle bundle;
         if (playSource instanceof PlaySource.SongSource.FavoriteSongSource) {
-            controls = this.transportControls;
-            bundle = new Bundle();
-            bundle.putString("SONG_ID", ((PlaySource.SongSource.FavoriteSongSource) playSource).songId);
-            str = "FAV_SONG";
+            bundle = songBundle(((PlaySource.SongSource.FavoriteSongSource) playSource).songId);
+            command = COMMAND_FAVORITE_SONG;
         } else if (playSource instanceof PlaySource.SongSource.RecentlyPlayedSource) {
-            controls = this.transportControls;
-            bundle = new Bundle();
-            bundle.putString("SONG_ID", ((PlaySource.SongSource.RecentlyPlayedSource) playSource).songId);
-            str = "RECENTLY_PLAYED";
+            bundle = songBundle(((PlaySource.SongSource.RecentlyPlayedSource) playSource).songId);
+            command = COMMAND_RECENTLY_PLAYED;
         } else if (playSource instanceof PlaySource.SongSource.RecentlyAddedSource) {
-            controls = this.transportControls;
-            bundle = new Bundle();
-            bundle.putString("SONG_ID", ((PlaySource.SongSource.RecentlyAddedSource) playSource).songId);
-            str = "MEDIA_RECENTLY_ADDED";
+            bundle = songBundle(((PlaySource.SongSource.RecentlyAddedSource) playSource).songId);
+            command = COMMAND_RECENTLY_ADDED;
         } else if (playSource instanceof PlaySource.SongSource.CustomPlaylistSource) {
-            controls = this.transportControls;
             bundle = new Bundle();
             PlaySource.SongSource.CustomPlaylistSource customPlaylistSource = (PlaySource.SongSource.CustomPlaylistSource) playSource;
-            bundle.putString("PLAYLIST_ID", customPlaylistSource.playlistId);
-            bundle.putString("SONG_ID", customPlaylistSource.songId);
-            str = "MEDIA_PLAYLIST";
+            bundle.putString(KEY_PLAYLIST_ID, customPlaylistSource.playlistId);
+            bundle.putString(KEY_SONG_ID, customPlaylistSource.songId);
+            command = COMMAND_CUSTOM_PLAYLIST;
         } else {
             return;
         }
-        controls.playFromMediaId(str, bundle);
+        this.transportControls.playFromMediaId(command, bundle);
+    }
+
+    /**
+     * True when mediaId is one of the four commands sendAction produces; false for any other
+     * value, including null.
+     */
+    public static boolean isSourceCommand(String mediaId) {
+        return COMMAND_FAVORITE_SONG.equals(mediaId)
+                || COMMAND_RECENTLY_PLAYED.equals(mediaId)
+                || COMMAND_RECENTLY_ADDED.equals(mediaId)
+                || COMMAND_CUSTOM_PLAYLIST.equals(mediaId);
+    }
+
+    private static Bundle songBundle(String songId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SONG_ID, songId);
+        return bundle;
     }
 }
